On devices older than Lollipop, a vaccine that is marked as done does not always look done in the vaccine list. Tapping the check mark turns it white, but when the row is bound again, after scrolling or reopening the list, the white check is not applied. A recycled row can then still show the grey check of the vaccine it displayed before. The check mark should look the same for a given stored status whether it was painted by binding or by a tap, on every API level. Lollipop and newer must keep their current colours.

The adapter paints the check mark in two separate places. onBindViewHolder reads the stored status with bdd.statusVaccin and picks colours from it. The check-mark click listener toggles the status, writes it back with updateVaccinBebe and then repaints the same holder directly. A comment above the repaint already warns that the two paths must be changed together, which shows how fragile the duplication is. The two paths have already drifted apart.

In onBindViewHolder the checked branch opens with the Lollipop test and puts everything inside it: the rose or violet background tint, and also the white image tint set through ImageViewCompat.setImageTintList. The unchecked branch is built differently. Only its background tint sits behind the Lollipop test, and the grey image tint, colorGris2, is applied on every API level; its comment says so. In the click listener both branches apply the image tint outside the Lollipop test. The white check is therefore set on all levels when the user taps, but only on Lollipop and newer when the row is bound.

On a pre-Lollipop device this shows up quickly. Take a vaccine whose stored status is 1, bound into a holder that last showed an unchecked vaccine. The bind takes the checked branch, skips the whole Lollipop block, and sets nothing. The image tint is still colorGris2 from the previous bind, so the done vaccine looks undone. If the user taps the check, the status read from BDD is 1, the toggle stores -1, and the row turns grey. Tapping again stores 1 and turns the check white. Scrolling the row away and back rebinds it, and the white check is lost again whenever the holder last carried grey. The same stored value gives two different pictures depending on which path painted the row last. Image tinting goes through ImageViewCompat and AppCompatResources, which exist so that tinting works below Lollipop, so nothing forces the white tint behind the version test. It is simply misplaced.

I want one private method that paints the check mark for a given checked state, and I want both the bind and the click to call it. Inside it, the checked state sets the rose or violet background only on Lollipop and newer, exactly as today, and then sets the white image tint on every level. The unchecked state sets the grey background on Lollipop and newer and the colorGris2 image tint on every level. That is the click listener's current behaviour, which is already the consistent one, so adopting it changes nothing on devices where the two paths agree.

The other fix would be to move the white tint out of the Lollipop block in onBindViewHolder and leave the two copies in place. That mends today's difference but keeps the trap the existing comment describes: the next colour change would have to be made twice again. Since the whole purpose is that a stored status always looks the same whatever painted it, one painting routine is the direct way to guarantee it. It is also smaller than two hand-synchronised blocks.

Another approach the code suggests is for the click to call notifyItemChanged and let onBindViewHolder repaint. It would remove the duplication too, but a rebind also resets the texts and listeners and may trigger the change animation on the row. It also sends the status read back through BDD a second time. The direct repaint is cheap and already correct in what it paints, so I keep it and only route it through the shared method.

The inputs stay as they are today. The bind passes whether bdd.statusVaccin for the vaccine's id equals 1. The click passes whether vaccinBebe.getStatus() equals 1 after the toggle has set it. The toggle rule itself does not change: a stored 0 or -1 becomes 1, and anything else becomes -1. The model is written and persisted before the repaint, so the next bind reads the same value the click painted.

One detail matters here. AccueilFragment.bebe is only read inside the Lollipop test, both in the bind and in the click. The shared method keeps the genre check nested inside that test, so pre-Lollipop devices still never touch bebe while painting. The rule that genre 1 gives rose and any other value gives violet moves with its comment into the method.

On Lollipop and newer the result is the same as today in both states. The checked state gets a colorRose2 or colorViolet background with a white image tint, and the unchecked state gets a colorGris background with a colorGris2 image tint. Only below Lollipop does anything differ: a checked row bound from the database now gets the white image tint, as it already does after a tap. Its background stays whatever the layout or the previous state left, as it always has, because background tint lists are only set behind the Lollipop test.

The comment in the click listener must be corrected. It says the holder is repainted with the same colours as onBindViewHolder and that the two paths must be changed together. After the change it should say that the holder is repainted through the shared method, so the colours cannot drift apart. The unchecked-branch comment about recycled rows moves into the method and stays true there. The comment that the grey image tint is applied on every level, unlike the background, becomes true of both states, and I will word it that way.

ColorStateList is still used inside the method for the white tint, so the import list stays as it is. Nothing that PanelVaccinsAdapter relies on changes: the constructor signature, the item count and the view holder stay the same, and the new method is private.

A test should pin down that, for a holder bound with a stored status of 1 on an API level below Lollipop, the image tint list of imgCheckVaccins is colorWhite, including when the same holder was previously bound to a vaccine with status -1. A second case should bind status 1, toggle twice through the check-mark click, rebind, and assert the tints after the second toggle equal those after the rebind. On Lollipop and newer the existing colour pairs for genre 1 and genre 0 should still come out unchanged.

@@ -102,29 +102,7 @@
         }
 
         //Verifier si le status est 1 cad le vaccins est coche
-        if (bdd.statusVaccin(vaccinBebe.getId())==1){
-            //Si le sdk est superieur ou egal à lolipop
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //Alors afficher check en rose
-                if (AccueilFragment.bebe.getGenre() == 1) {
-                    // Genre 1 selects rose; any other value, including 0, falls through to violet.
-                    holder.imgCheckVaccins.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorRose2));
-                    //Sinon en violet
-                } else {
-                    holder.imgCheckVaccins.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorViolet));
-                }
-                //Alors le check en blanc
-                ColorStateList csl = AppCompatResources.getColorStateList(context, R.color.colorWhite);
-                ImageViewCompat.setImageTintList(holder.imgCheckVaccins,csl);
-            }
-        } else {
-            // A recycled row may still carry a checked vaccine's colours: grey as in the layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.imgCheckVaccins.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorGris));
-            }
-            // Unlike the background tint, the grey image tint is applied on every API level.
-            ImageViewCompat.setImageTintList(holder.imgCheckVaccins, AppCompatResources.getColorStateList(context, R.color.colorGris2));
-        }
+        paintCheck(holder, bdd.statusVaccin(vaccinBebe.getId())==1);
 
         // Set again on every bind, which replaces the listener from the row's previous item, so a
         // tap always opens the vaccine currently shown.
@@ -173,27 +151,43 @@
                 // same state.
                 bdd.updateVaccinBebe(vaccinBebe.getId(), vaccinBebe.getStatus());
 
-                // Repaints this holder directly instead of notifying the adapter, using the same
-                // colours as onBindViewHolder, so the two paths must be changed together.
-                if (vaccinBebe.getStatus() == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (AccueilFragment.bebe.getGenre() == 1) {
-                            holder.imgCheckVaccins.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorRose2));
-                        } else {
-                            holder.imgCheckVaccins.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorViolet));
-                        }
-                    }
-                    ColorStateList csl = AppCompatResources.getColorStateList(context, R.color.colorWhite);
-                    ImageViewCompat.setImageTintList(holder.imgCheckVaccins, csl);
+                // Repaints this holder directly instead of notifying the adapter. It goes through
+                // paintCheck like onBindViewHolder, so both paths always show the same colours.
+                paintCheck(holder, vaccinBebe.getStatus() == 1);
+            }
+        });
+    }
+
+    /**
+     * Paints the check mark of holder for the given state. Binding and the check-mark click both
+     * go through here, so a row looks the same whichever path painted it last. The background tint
+     * is only set on Lollipop and newer, while the image tint is set on every API level.
+     */
+    private void paintCheck(MyViewHolder holder, boolean checked) {
+        if (checked) {
+            //Si le sdk est superieur ou egal à lolipop
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                //Alors afficher check en rose
+                if (AccueilFragment.bebe.getGenre() == 1) {
+                    // Genre 1 selects rose; any other value, including 0, falls through to violet.
+                    holder.imgCheckVaccins.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorRose2));
+                    //Sinon en violet
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.imgCheckVaccins.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorGris));
-                    }
-                    ColorStateList csl = AppCompatResources.getColorStateList(context, R.color.colorGris2);
-                    ImageViewCompat.setImageTintList(holder.imgCheckVaccins, csl);
+                    holder.imgCheckVaccins.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorViolet));
                 }
             }
-        });
+            //Alors le check en blanc, sur toutes les versions
+            ColorStateList csl = AppCompatResources.getColorStateList(context, R.color.colorWhite);
+            ImageViewCompat.setImageTintList(holder.imgCheckVaccins, csl);
+        } else {
+            // A recycled row may still carry a checked vaccine's colours: grey as in the layout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.imgCheckVaccins.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorGris));
+            }
+            // As in the checked state, the image tint is applied on every API level.
+            ColorStateList csl = AppCompatResources.getColorStateList(context, R.color.colorGris2);
+            ImageViewCompat.setImageTintList(holder.imgCheckVaccins, csl);
+        }
     }
 
     @Override
